When one value handler listens to several lists, the panel is not always validated after a selection change. The handler remembers a single empty or non-empty state for all of them, so selecting an entry in a second list, or clearing it, can pass unnoticed. The same happens when a list that starts with a selection is cleared as its first change.

Every list should be judged against its own last known selection, and the first completed change a list reports should always validate. Moving a selection within a list should still not trigger validation. Otherwise the dialog can keep an outdated validation result.

The handler's valueChanged ignores adjusting events, takes the JList from the event, and compares list.isSelectionEmpty() with the field bSelectionIsEmpty. Only when they differ does it call notifyParent and store the new value. The intention is sound: validation matters when a list goes from nothing selected to something selected or back, not when the highlight moves from one item to another. The trouble is that the field is one boolean per handler, while the thing it describes belongs to a list. As soon as two lists report to the same handler, each overwrites what the other left behind.

That sharing is easy to get into, because getValueListener hands out one cached handler, and its comment even admits that users of the instance share its selection state. A caller can avoid this with createValueListener, and CounterCollectionPanel does use that for a change listener, but nothing about the cached handler warns that a second list will lose events. I have not confirmed which panels attach several lists to one handler, so that still has to be checked; the fault follows from the comparison alone.

Take two lists A and B, both empty, with the flag at its initial true. Selecting an item in A gives isSelectionEmpty() false against true, so the panel validates and the flag becomes false. Selecting an item in B then gives false against false, and nothing happens although B has just gained its first selection. Clearing A validates and sets the flag to true; clearing B afterwards compares true with true and is lost as well. With a state per list, B has no entry when its first selection arrives, so it validates and stores Boolean.FALSE, and clearing it later compares true with false and validates again.

A second case fails even with a single list. If a list already holds a selection before it reports anything, the flag still says true. Clearing it as the first action compares true with true and skips validation. Guessing an initial state is the cause, so I treat a list without an entry as changed. The first completed event then always validates, whatever the selection looks like. The cost is at most a redundant validation, for instance when an empty list only reports a moved lead index; that seems far better than missing a real transition.

I considered telling callers to use a fresh handler for each list instead. That leaves the trap in the shared handler and spreads the correction over every panel that falls into it. Dropping the comparison and validating on each event would also work, but it gives up the deliberate rule that moving a selection does not validate. Keeping the state by list inside the handler corrects the comparison and leaves the way panels register their listeners alone.

For the storage I want a WeakHashMap keyed by the JList. JList does not redefine equality, so two different lists never share an entry. The handler can live as long as its panel, and a panel might rebuild its lists; weak keys mean the handler does not keep a discarded list alive. The values are plain Boolean objects that do not refer back to the list, so they do not defeat the weak keys. Selection events are delivered on the event thread in normal Swing use, so no locking is needed.

I keep the present order of notifying first and recording afterwards, with the state read again from the list when it is recorded. If validation itself alters the selection, the stored value then matches what the list really holds at the end. The adjusting check and the JList source check stay as they are. The comment on getValueListener has to change too, since it would otherwise warn of a sharing problem that no longer exists.

A test should attach one handler to two empty lists and count validations: selecting in each gives one per list, and so does clearing each. It should also confirm that moving from one selected item to another adds none once a list has reported, and that clearing a preselected list as its first change does validate. Adjusting events should still add nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -387,9 +388,11 @@
 		implements ContentChangeListener, ValueListener {
 
 		/**
-		 * Starts true, so the first selection in an empty list counts as a change.
-		 */
-		private boolean bSelectionIsEmpty = true;
+		 * Last known selection state of each list this handler listens to; Boolean.TRUE stands for
+		 * an empty selection. A list without an entry has not reported a change yet. The keys are
+		 * held weakly, so the handler does not keep a discarded list alive.
+		 */
+		private WeakHashMap selectionStates = new WeakHashMap();
 		
 		public void componentShown(ComponentEvent e) {
 			refreshDisplay();
@@ -404,15 +407,36 @@
 			if (lse.getSource() instanceof JList) {
 				if (!lse.getValueIsAdjusting()) {
 					JList list = (JList) lse.getSource();
-					// Notifies only when the list switches between empty and non-empty selection;
-					// moving a selection from one item to another does not trigger validation.
-					if (list.isSelectionEmpty() != bSelectionIsEmpty) {
+					// Notifies only when this list reports for the first time or switches between
+					// empty and non-empty selection; moving a selection from one item to another
+					// does not trigger validation after that.
+					if (isSelectionStateChanged(list)) {
 						notifyParent();
-						bSelectionIsEmpty = list.isSelectionEmpty();
+						rememberSelectionState(list);
 					}
 				}
 			}
 		} // valueChanged
+
+		/**
+		 * Compares the list with its own last known state. The state before the first report is
+		 * unknown, so that report always counts as a change.
+		 */
+		private boolean isSelectionStateChanged(JList list) {
+			Boolean lastState = (Boolean) selectionStates.get(list);
+
+			if (lastState == null)
+				return true;
+
+			return lastState.booleanValue() != list.isSelectionEmpty();
+		}
+
+		/**
+		 * Reads the selection again, because validation may have altered it in the meantime.
+		 */
+		private void rememberSelectionState(JList list) {
+			selectionStates.put(list, Boolean.valueOf(list.isSelectionEmpty()));
+		}
 
 		public void contentChanged(JTextField source) {
 			if (source != null) {
@@ -623,8 +647,8 @@
 	}
 
 	/**
-	 * The single cached handler is the one registered as component listener, so panels that share
-	 * this instance also share its selection state.
+	 * The single cached handler is the one registered as component listener. Several lists can
+	 * share it, because it keeps the selection state of each list separately.
 	 */
 	protected ValueListener getValueListener() {
 		if (valueListener == null)
